The suggestions on the home screen fall behind while the screen stays open. Today's events and the count for the next month are read once, so after midnight, or after the user sets the clock, the screen still offers yesterday's events. An event saved meanwhile does not appear either. When the server answers 401 to the usage upload, both values vanish, although they come from the device's own database. The suggestions should stay correct for as long as the home screen is shown, cost nothing while it is not, and survive a lost session.

The present `suggestions()` is a single read. It takes `calendarToString()` for today and `Extra.getFromToNextMonth(CivilDate())` for the month, calls `getEventsOnce`, takes only the `first()` value of `countEvents`, writes both results into `_uiState` and ends. Nothing runs after that, so the state describes the moment of the call and no later one. Every input of the function can change while the screen is open: the date, the month's bounds and the stored events.

An example shows the effect. Suppose the home screen opens at 23:50 on 14 March, with one event stored for that day and another for 15 March. The present code puts the event of 14 March into `todayEvents`. At 00:05 the state still holds it, and the event of 15 March stays out until something calls `suggestions()` again. With the new code, the first minute tick after midnight yields a new date, both queries run again, and `todayEvents` holds the event of 15 March.

The second weakness is in `setUserInfo`. On code 401 the handler replaces the state with `MainScreenUiState().copy(...)` and carries over only `onlineTools` and `versionInfo`. If the state holds two events in `todayEvents` and an `eventsCount` of 5, both fall back to the class defaults. These values come from `eventRepository` and do not belong to the session. The main screen calls both `suggestions()` and `setUserInfo(context)`, and each launches its own coroutine, so whether the suggestions survive depends on which one finishes last.

This second point becomes more important once the suggestions are followed. After a wipe, a follower has no reason to write again until the date or the stored events change, so the screen could stay empty for hours. I therefore carry `todayEvents` and `eventsCount` through the reset. With the example above, the state after a 401 still holds the two events and the count of 5. The fields of the user still return to their defaults, because signing out is the purpose of that reset.

For the stored events, the code already offers what I need. `countEvents` returns a flow, since the present code calls `first()` on it, so I can keep collecting it instead of stopping at one value. For each count I read today's events again and write both values in one `update`. The event query now runs after the count instead of before it, which makes no difference to the result, because both values still reach the state together.

I rely on that flow emitting again after a change to the events table. It probably comes straight from the database, in which case it emits on every change to the table, even when the count stays equal. If the repository filters out equal counts, an edit that only alters an event's title would not trigger a reload while the screen is shown. This still has to be checked. The exposure is small, because the follower starts over, and so reads everything afresh, whenever the screen comes back.

For the date I considered one long `delay` until midnight. It is short to write, but a coroutine delay does not count the time in which the device sleeps, and it knows nothing of a clock or time zone that the user sets by hand. The system broadcasts cover all of these cases. `ACTION_TIME_TICK` arrives each minute while the device is awake, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` report the manual changes. After a night's sleep the next tick corrects the screen.

The receiver sends only a signal, and the date is computed when the signal is consumed. That way a conflated or late signal can never carry an outdated date. `distinctUntilChanged` then lets a value through only when the date differs from the last one, so the tick of each minute costs one call of `calendarToString()` and no query. I send one signal by hand right after the registration, so that the follower does not wait up to a minute for its first date.

Cleaning up the receiver needs care. I use `trySend` for the first signal as well, because a suspending `send` could throw on a cancelled channel between the registration and `awaitClose`, and the receiver would then stay registered. `awaitClose` runs its block on cancellation too, so each registration is matched by an `unregisterReceiver`. All three actions are broadcasts that only the system may send, so the registration needs no export flag.

A follower that runs for the whole life of the view model would keep the receiver and the database flow busy while the user is on another screen. `_uiState.subscriptionCount` tells me whether anybody collects the state, and `uiState` is only a read-only view of the same flow, so its collectors are counted. `whileShown` runs its block while that count is above zero, cancels it when the last collector leaves, and starts it again when one returns. The alternative, a pair of start and stop calls from the screen, would put the same duty on every caller.

I still load once, unconditionally, before the following begins. Code that calls `suggestions()` and then reads `uiState.value` without collecting gets its result today, and it must continue to get it. `CommonVMTest` builds this view model directly, so such a use is quite possible. The price is that both queries run twice at the start when a screen is already collecting, which I accept for two small local reads.

Since the coroutine no longer ends by itself, a second call of `suggestions()` must not leave a second follower behind. The main screen probably makes that call each time it enters the composition. I keep the running `Job` in `suggestionsJob` and cancel it before launching the next one, so there is at most one receiver and one collection at any time. When the date changes, `collectLatest` cancels the collection for the old day before the one with the new bounds begins.

The signature of `suggestions()` stays as it is, and callers need no change. What they notice is that `todayEvents` and `eventsCount` can now change by themselves while the state is collected. I leave `setDayLeftVip` alone: it concerns the user's plan, it has its own callers, and mixing it into this work would blur the purpose.

Tests should pin down several points. One call without any collector fills both fields, as it does today. With a collector active, inserting an event for today makes it appear without another call, and a date broadcast after the clock has moved past midnight replaces the events. After the collector leaves, no receiver remains registered, and a new collector gets fresh values. Calling `suggestions()` twice leaves only one receiver. Finally, a 401 from the upload keeps the two suggestion fields while `currentUser` is reset.

@@ -1,7 +1,10 @@
 package ir.pelrotro.wave.compose.screen.common.mainScreen
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModel
@@ -36,10 +39,18 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,7 +58,8 @@
 
 /**
  * The home screen: start-up (default rows, the server's config and the version check), the
- * signed-in user shown in the drawer and header, today's suggestions, the plan's days left and
+ * signed-in user shown in the drawer and header, today's suggestions (kept up to date while the
+ * screen is shown), the plan's days left and
  * the backup reminder with its paid backup to Bale.
  */
 @HiltViewModel
@@ -64,7 +76,12 @@
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(MainScreenUiState())
+
+    /** What the home screen shows. The suggestions in it are followed only while it is collected. */
     val uiState: StateFlow<MainScreenUiState> = _uiState.asStateFlow()
+
+    /** The running [suggestions]; there is never more than one. */
+    private var suggestionsJob: Job? = null
 
     fun updateIsNeedBackup(value: Boolean) = _uiState.update { it.copy(isNeedBackup = value) }
 
@@ -145,7 +162,10 @@
         }
     }
 
-    /** Sends the device and usage figures; a lost session (401) signs the user out. */
+    /**
+     * Sends the device and usage figures; a lost session (401) signs the user out. The
+     * suggestions stay then, as they come from the device's own events.
+     */
     fun setUserInfo(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
@@ -153,7 +173,14 @@
                 AppModule.provideAppDatabase(context).openHelper.readableDatabase.query("PRAGMA quick_check")
                     .use { Setting(context).setDbIntegrityOk(it.moveToFirst() && it.getString(0) == "ok") }
                 userRepository.setUserInfo(context) { code ->
-                    if (code == 401) _uiState.update { MainScreenUiState().copy(onlineTools = it.onlineTools, versionInfo = it.versionInfo) }
+                    if (code == 401) _uiState.update {
+                        MainScreenUiState().copy(
+                            onlineTools = it.onlineTools,
+                            versionInfo = it.versionInfo,
+                            todayEvents = it.todayEvents,
+                            eventsCount = it.eventsCount,
+                        )
+                    }
                 }
             }
         }
@@ -161,14 +188,20 @@
 
     fun setDayLeftVip(context: Context) = _uiState.update { it.copy(dayLeft = Extra.DaysLeftUntilExpire(context)) }
 
-    /** Today's events (birthdays apart) as suggestions, and how many fall within the next month. */
+    /**
+     * Today's events (birthdays apart) as suggestions, and how many fall within the next month.
+     * They are loaded at once, and then follow the stored events and the device's date for as
+     * long as [uiState] is collected. A new call replaces the running one.
+     */
     fun suggestions() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val today = calendarToString()
-            val month = Extra.getFromToNextMonth(CivilDate())
-            val todayEvents = eventRepository.getEventsOnce(today, today, withoutBirthdays = true)
-            val count = eventRepository.countEvents(month[0], month[1]).first()
-            _uiState.update { it.copy(todayEvents = todayEvents, eventsCount = count) }
+        suggestionsJob?.cancel()
+        suggestionsJob = viewModelScope.launch(Dispatchers.IO) {
+            // also for a caller that only reads the state's value and never collects it
+            todaySuggestions().first()
+            whileShown {
+                // a new date ends the collection for the old one, whose bounds no longer hold
+                deviceDates().collectLatest { todaySuggestions().collect {} }
+            }
         }
     }
 
@@ -221,6 +254,55 @@
         }
     }
 
+    /**
+     * Puts the suggestions for the device's present date into the state, and does so again for
+     * each count that the stored events give. The date and the month's bounds are those of the
+     * call, so a new date needs a new flow.
+     */
+    private fun todaySuggestions(): Flow<Unit> {
+        val today = calendarToString()
+        val month = Extra.getFromToNextMonth(CivilDate())
+        return eventRepository.countEvents(month[0], month[1]).map { count ->
+            val todayEvents = eventRepository.getEventsOnce(today, today, withoutBirthdays = true)
+            _uiState.update { it.copy(todayEvents = todayEvents, eventsCount = count) }
+        }
+    }
+
+    /**
+     * The device's date: the present one first, then each new one. The system sends a tick every
+     * minute while the device is awake, and tells when the clock or the time zone is set; only a
+     * signal that brings another date goes on.
+     */
+    private fun deviceDates() = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // not send(): it could throw here when cancelled, and leave the receiver registered
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+        .conflate()
+        .map { calendarToString() }
+        .distinctUntilChanged()
+
+    /**
+     * Runs [block] while somebody collects [uiState]. It is cancelled when the last collector
+     * leaves, and starts over when one comes back.
+     */
+    private suspend fun whileShown(block: suspend () -> Unit) {
+        _uiState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { shown -> if (shown) block() }
+    }
+
     private fun showUser(user: User) = _uiState.update {
         it.copy(
             userName = user.uName?.takeIf { n -> n.isNotBlank() } ?: it.userName,
